When an element mixes text with child elements, the parser keeps only the text after the last child. Everything before a child tag is thrown away. For "<p>Hello <b>world</b>!</p>" the p element ends up with "!". Callers that read free-form descriptions or markup-like content from devices lose most of the text.

I would like an opt-in way to make such an element keep all of its own text, joined in document order. The default behaviour, and everything current callers get, must stay exactly as it is.

Today the private parse method keeps a single StringBuilder named text for the whole document. Every TEXT event appends to it. Every START_TAG empties it before the new child starts collecting. Every END_TAG hands what is in it to the element being closed and then empties it again. So an element only ever sees the text gathered since the most recent tag of any kind. The comment at the start tag spells out the consequence: for "<a>x<b/>y</a>", "x" is lost, b gets "" and a gets "y".

For the structured documents this parser mostly handles, that is harmless. Those are UPnP descriptions and DIDL results where text sits only in leaf elements, and the blank text between children is meant to be dropped. It becomes a real loss once someone parses content where prose and tags interleave. Because the buffer is shared, there is nowhere to park a parent's text while a child is open. The parent's earlier text is not just unassigned but overwritten.

The cause is structural, so the fix is to give each open element its own buffer. I keep a list of StringBuilders used as a stack, with text always pointing at the innermost one. At a start tag a fresh builder is pushed for the new element. At an end tag the closed element takes its value from its own builder, which is then popped, and text goes back to the enclosing element's builder. In that builder anything the parent gathered before the child is still there. After the child, the parent simply keeps appending. In mixed mode, "<a>x<b/>y</a>" gives b the value "" and a the value "xy".

The default must not move. MediaController parses result strings through UPnP.getXMLParser(), and the tests compare round-tripped DIDL output and check the white-space handling of "<r>\n  <a> x </a>\n  <b></b>\n</r>". So the stack alone is not enough. In the default mode the start tag still has to discard what the parent gathered, which means clearing the parent's builder before pushing the child's. I checked that this reproduces the old behaviour exactly. The old code cleared the shared builder at a start tag and handed the same, now empty, builder to the child. The new code clears the parent's builder and gives the child a new empty one. Either way the child starts empty and the parent's earlier text is gone.

At the end tag the old code cleared the buffer after assigning. In the default mode the parent's builder is necessarily empty at that point: it was cleared at this child's start tag, and every TEXT event since then went into the child's builder. So popping back to it gives the same empty buffer the old clear produced, and no extra clear is needed. For "<a>x<b/>y<c/>z</a>" the default still gives a "z", because "y" is dropped at c's start tag just as before.

The blank rule at the end tag stays as it is. An element without children takes its text even when it is only white space. An element with children takes its text only when that text is not blank. In mixed mode the joined text also carries the white-space runs between children, so the rule decides on the whole join. For the r element in the test document above, the join is three runs of line breaks and spaces. That is blank, so r still gets no value in either mode. For "<p>Hello <b>world</b>!</p>", p gets "!" today and "Hello !" in mixed mode, while b gets "world" either way.

One consequence should be documented rather than hidden. Node takes a single value through setValue, so the joined text cannot record where each piece stood relative to the children. In mixed mode, "<a>x<b/>y</a>" and "<a>xy<b/></a>" give the same tree. That is a limit of the tree model, not something the parser can fix, and the class comment should say so. It is still far better than losing "x" outright. The default mode already loses text in mixed elements, so neither mode guarantees a faithful print-back for such documents. The claim in the class comment about printing back as read really concerns names and attributes, and I leave it alone.

I considered the two other things the code suggests. One is to stop clearing at start tags and keep the single buffer. That would leak a parent's leading text into its first child: for "<a>x<b>y</b></a>", b would get "xy". The other is to assign the parent's partial text as its value right at each start tag and append later. But there is no append on Node that I can rely on, and setValue would overwrite it. So the separate buffer per open element is the only approach that keeps each element's text to itself.

For the option itself I add a boolean field, off by default, with a setter and a getter. I also add a constructor taking the flag, plus an explicit no-argument constructor, because declaring the first one removes the implicit one. Every existing new Parser() call has to keep compiling, and UPnP.getXMLParser() returns new Parser(), so callers there can flip the flag on the returned instance. Parser holds no other state between calls, so the flag is the only thing an instance carries.

The bottom of the stack needs some thought. The list starts with one builder that belongs to no element. Any text event before the root's start tag lands there. In the default mode it is cleared at the root's start tag as before; in mixed mode it is kept but never read, since no element owns it. After the root's end tag, text points back at that bottom builder and current becomes null, as the existing comment says. Starts and ends are balanced in any document the pull parser accepts, and it throws on a mismatch like "<a><b></a>" before the unbalanced end tag is reported. So the list never drops below one entry, and the get after each pop is always in range.

Besides the parse loop, several other things change. The imports gain ArrayList and List. The file's opening comment has to stop saying the loop keeps the text gathered since the last tag, because it now keeps a buffer per open element. The class comment gains a sentence about mixed text and the option. The comments at the start tag and end tag cases are rewritten, since both now describe behaviour that depends on the flag.

A test should pin down both modes on the same inputs. With the option off, "<a>x<b/>y</a>" must still give a "y" and b "", and the existing white-space and round-trip cases must pass unchanged. With it on, the same input should give a "xy". "<p>Hello <b>world</b>!</p>" should give p "Hello !" and b "world", and "<a>x<b>y</b></a>" should give b "y", not "xy". The white-space document should still leave r without a value and give a " x " and b "".

@@ -1,6 +1,6 @@
 /*
  * Every public parse overload ends in the private parse(Reader, InputStream), which walks the pull
- * events while keeping the element being built and the text gathered since the last tag. The File
+ * events while keeping the element being built and a text buffer for each open element. The File
  * and URL overloads open their own stream and close it in finally blocks, and the URL overload
  * also disconnects. Each I/O or XML error surfaces as ParserException.
  */
@@ -21,11 +21,16 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an XML document into a tree of Nodes with the platform's pull parser. Namespace prefixes
  * stay part of the names and xmlns declarations stay attributes, so the tree prints back as read.
- * Text between child elements that is only white space is dropped.
+ * Text between child elements that is only white space is dropped. An element that mixes text
+ * with child elements keeps by default only the text after its last child; setKeepMixedText
+ * makes it keep all of its own text instead, joined in document order, though where each piece
+ * stood among the children is not recorded.
  */
 public class Parser
 {
@@ -34,6 +39,41 @@
 	 * stalls longer makes that parse throw ParserException.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * When true, an element with children takes all of its own text, joined in document order,
+	 * instead of only the text after its last child. Off by default.
+	 */
+	private boolean keepMixedText = false;
+
+	public Parser()
+	{
+	}
+
+	/**
+	 * @param keepMixedText the same as calling setKeepMixedText with it
+	 */
+	public Parser(boolean keepMixedText)
+	{
+		this.keepMixedText = keepMixedText;
+	}
+
+	/**
+	 * Chooses what an element with child elements takes as its value. Off (the default), it
+	 * takes only the text after its last child, so for "<a>x<b/>y</a>" a gets "y". On, it takes
+	 * every piece of its own text joined in document order, so a gets "xy"; "<a>xy<b/></a>"
+	 * gives the same. Either way an element with children keeps its text only when that text
+	 * is not blank, and the text of a child never leaks into its parent or the other way round.
+	 */
+	public void setKeepMixedText(boolean keepMixedText)
+	{
+		this.keepMixedText = keepMixedText;
+	}
+
+	public boolean isKeepMixedText()
+	{
+		return keepMixedText;
+	}
 
 	public Node parse(String xml) throws ParserException
 	{
@@ -93,7 +133,12 @@
 				xpp.setInput(in, null);
 			Node root = null;
 			Node current = null;
+			// One text buffer per open element, innermost last, and text is always the innermost
+			// one. The bottom buffer belongs to no element: text before the root's start tag or
+			// after its end tag lands there and is never read.
+			List<StringBuilder> texts = new ArrayList<StringBuilder>();
 			StringBuilder text = new StringBuilder();
+			texts.add(text);
 			for (int type = xpp.next(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
@@ -106,20 +151,29 @@
 					else
 						current.addNode(node);
 					current = node;
-					// Clearing here drops text that comes before a child element: for
-					// "<a>x<b/>y</a>", "x" is lost, b gets "" and a gets "y".
-					text.setLength(0);
+					// By default the enclosing element's buffer is cleared here, which drops text
+					// that comes before a child element: for "<a>x<b/>y</a>", "x" is lost, b gets
+					// "" and a gets "y". With keepMixedText, "x" stays and a gets "xy".
+					if (!keepMixedText)
+						text.setLength(0);
+					text = new StringBuilder();
+					texts.add(text);
 					break;
 				case XmlPullParser.TEXT:
 					text.append(xpp.getText());
 					break;
 				case XmlPullParser.END_TAG:
 					// An element without children always takes its text, even white space alone;
-					// an element with children takes the text after its last child only when that
-					// text is not blank.
+					// an element with children takes its own text only when that text is not
+					// blank. By default that is just the text after its last child; with
+					// keepMixedText it is all of its own text joined.
 					if (current.getNNodes() == 0 || text.toString().trim().length() > 0)
 						current.setValue(text.toString());
-					text.setLength(0);
+					// Back to the enclosing element's buffer. By default it is empty here, since
+					// it was cleared at this element's start tag; with keepMixedText it still
+					// holds the enclosing element's text from before this element.
+					texts.remove(texts.size() - 1);
+					text = texts.get(texts.size() - 1);
 					// After the root's end tag this becomes null.
 					current = current.getParentNode();
 					break;
